The sectioned list adapter gives wrong answers for positions that are not rows of the list. A position past the last row is reported as a header of the last section. With no sections at all, getView asks the subclass for the header of section -1. A negative position is mapped into the first section with an index of -2, and that index reaches the subclass's getItem and getItemId. These silent answers hide caller mistakes and feed nonsense indexes to subclasses. Positions outside the list should be rejected with an IndexOutOfBoundsException that names the position and the row count.

The adapter flattens sections into rows. Each section is one header row followed by its item rows. Two lookups, getSectionForPosition and getPositionInSectionForPosition, walk the sections from the start and keep `start` and `end` for each one. Everything else is built on these two lookups: isSectionHeader, getItem, getItemId, getItemViewType and getView. For a position inside the list the walk is correct. The trouble is what happens to positions that no row has.

Take sections with counts 2 and 3, which gives 7 rows. For position 7 no section's `end` is larger than 7, so both loops run to completion. getSectionForPosition then falls back to `getSectionCount() - 1`, which is 1. getPositionInSectionForPosition falls back to -1. But -1 is the value the adapter uses to mark a header. So isSectionHeader(7) is true, getItemViewType(7) is 0, getItem(7) is null, getItemId(7) is -1, and getView(7) quietly builds the header of section 1. None of this reflects a real row.

The empty adapter is worse. With zero sections, getCount() is 0. For any position, getSectionForPosition returns -1 and getPositionInSectionForPosition returns -1. So getView(0) calls getHeaderView(-1, convertView, parent). A subclass that indexes its own data with the section number would fail inside its own code, and the error would say nothing about the real mistake.

Negative positions fail differently. With the same counts, position -1 is already smaller than the first section's `end` of 3, so getSectionForPosition returns 0. getPositionInSectionForPosition returns -1 - 0 - 1, which is -2. That is not -1, so isSectionHeader is false. getItem(-1) then calls getItem(0, -2) on the subclass, and getItemId(-1) calls getItemId(0, -2). Those abstract methods are written for indexes from 0 up, so they are handed a value they were never meant to see.

The root cause is that -1 has two meanings in getPositionInSectionForPosition. It stands for "this row is a header" and also for "no section contains this position". The position is also never checked against 0. Every higher-level method trusts the two lookups, so the ambiguity spreads into all of them.

I see two ways to fix this. One keeps the lookups total: out-of-range positions would return a section of -1 and some new sentinel index that is not -1, and isSectionHeader would answer false. That still leaves getView, getItem and getItemId needing something to return for a row that does not exist, and every caller would have to learn the new sentinel. The other treats an out-of-range position as a caller error and throws IndexOutOfBoundsException, as list-backed adapters usually do for a bad index. I choose the exception. It keeps -1 meaning exactly "header". It needs no new public values. It also makes the failure show up at the faulty call instead of in subclass code.

The change goes into the two lookups. Each one rejects `position < 0` before the walk starts. After the loop, where today they return a fallback, they throw. After the loop `start` equals the row count, so reaching that point means the position is at or past the end. With no sections the loop never runs, so every position ends up there, which is correct for an empty list. A small private method builds the exception. Its message gives the position and getCount(), so position 7 in the example reads "Position 7 is outside the 7 rows of this adapter". getCount() is only called when the exception is built, so valid lookups cost what they cost today.

isSectionHeader, getItem, getItemId, getItemViewType and getView do not need new logic. They all start by calling one of the lookups, so they now throw for the same positions. getView calls getSectionForPosition first, so it throws before reaching getHeaderView or getItemView. Subclasses therefore never see a section of -1 or an index below -1. I will still add @throws notes to these methods and to the lookups, and a sentence to the file's opening comment, so the contract is written down where readers look. The comment about falling back to the last section, or to -1, becomes false and has to be replaced.

What callers notice is that the lookups and the row methods now throw for positions outside 0 to getCount() - 1, where before they returned a made-up answer. The list view that pins headers already checks `firstRow < 0 || firstRow >= adapter.getCount()` before it calls getSectionForPosition. It also checks `firstRow + 1 < adapter.getCount()` before it calls isSectionHeader. So its behaviour does not change. The list framework only asks an adapter about positions below getCount(), so normal scrolling and recycling are not affected. Subclasses only implement the abstract per-section methods, and those now receive only real indexes.

Valid positions map exactly as before, because the loop bodies do not change. With counts 2 and 3, position 0 is the header of section 0, positions 1 and 2 are items 0 and 1, position 3 is the header of section 1 (index -1), and position 4 is item 0 of section 1. An empty section still takes exactly one row, its header, since `end` is `start + 1` for it. The walk then moves to the next section without stopping there for any position beyond that header.

A test should build an adapter with counts 2 and 3 and check all seven valid positions against the mapping above. It should check that positions 7 and -1 throw IndexOutOfBoundsException from both lookups and from isSectionHeader, getItem, getItemId, getItemViewType and getView. It should check that an adapter with no sections throws for position 0 and never calls getHeaderView. It should check that a section with count 0 between two others gives a lone header row. Finally it should check that the exception message contains the position and the row count.

@@ -2,7 +2,9 @@
  * Flattens the sections a subclass describes into one list, where each section is a header row
  * followed by its item rows. getCount and both position lookups walk the sections from the first
  * one on every call. getView, getItem, getItemId and getItemViewType use those lookups to map a
- * flat position back to a section and an index inside it.
+ * flat position back to a section and an index inside it. A position outside 0 to getCount() - 1 is
+ * no row of the list, and every lookup rejects it with an IndexOutOfBoundsException instead of
+ * mapping it onto a header or handing a made-up index to the subclass.
  */
 package com.velnotra.view.pinnedheaderlistview;
 
@@ -42,8 +44,13 @@
 
     /**
      * Section of the row at position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // end is the first row past this section. With counts 2 and 3, rows 0 to 2 are section
@@ -54,15 +61,20 @@
             }
             start = end;
         }
-        // A position past the last row falls back to the last section, or to -1 when there are no
-        // sections.
-        return getSectionCount() - 1;
+        // After the loop start equals getCount(), so position lies past the last row. With no
+        // sections the loop never runs and every position ends up here.
+        throw outOfRange(position);
     }
 
     /**
      * Position of the row within its section, -1 for the section's header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     public final int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + 1 + getCountForSection(section);
@@ -73,19 +85,40 @@
             }
             start = end;
         }
-        return -1;
+        // -1 is kept for header rows only, so a position past the last row cannot pass for one.
+        throw outOfRange(position);
     }
 
+    /**
+     * Whether the row at position is a section header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount()
+                + " rows of this adapter");
+    }
+
+    /**
+     * Item of the row at position, null for a section header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
     @Override
     public final Object getItem(int position) {
         return isSectionHeader(position) ? null
                 : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
+    /**
+     * Id of the row at position, -1 for a section header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
     @Override
     public final long getItemId(int position) {
         return isSectionHeader(position) ? -1
@@ -104,6 +137,11 @@
         return isSectionHeader(position) ? 0 : 1;
     }
 
+    /**
+     * Header view or item view for the row at position; the subclass is only asked for real rows.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
